When the Middle-earth race accessor throws for one player, the mod's races are switched off for the whole server until it restarts. Every player without a race tag then counts as "none" and drinks at multiplier 1.0, although their races could still be read. A failure that concerns one player at one moment should affect only that reading, and the next attempt should ask the mod again. An accessor that cannot work at all should still be given up after one warning. Repeated failures for single players must not flood the log: one warning is enough.

The weakness sits in how a failed reading is handled. The catch takes any Throwable, logs that tolerance falls back to tags, and sets raceTypeMethod to null. Since looked is already true by then, the lookup never runs again, and the existing comment says as much: all later calls stop trying reflection. So the first exception decides the matter for every player who joins afterwards, not just for the one whose reading failed.

That would be right if every failure meant the accessor was unusable, but two different things arrive in that one handler. Either the reflective call itself cannot be made, for instance because the arguments or the receiver do not fit, or the call goes through and the mod's own code throws. The second kind probably depends on the player, such as race data that is not ready at that moment. Java already separates the two: an exception thrown inside the called method comes wrapped in InvocationTargetException, while a call that cannot be made throws something else directly.

Suppose player A's reading makes the accessor throw an IllegalStateException, and a moment later player B, a dwarf with no race tag, drinks. Today A gets "none", raceTypeMethod becomes null, and B also gets "none", hence 1.0 instead of the configured dwarf value. With the new handling A still gets "none" for that one reading, the method stays cached, and B is read as "dwarf". If A drinks again once the accessor works for them, A gets the proper race too.

Not everything wrapped in InvocationTargetException is temporary, though. If the mod's code hits a LinkageError, such as a missing class or method, the installed jars do not fit together and asking again will not help. I treat that cause like a call that cannot be made: warn with the present text and drop the accessor. A NoSuchMethodError from inside the accessor therefore ends the same way as now, with raceTypeMethod null and "none" for players without a tag. The one difference is that the log carries the error itself, not its wrapper.

I considered simply never clearing the method. That is shorter, but a signature mismatch would then fail on every call for the rest of the session, which the present code rightly avoids. Resetting looked so that the lookup runs again is no better: it would find the same method and fail the same way. Giving up after a number of failures in a row would bring the original problem back, because one unlucky player could use up the allowance for everybody.

Keeping the accessor has a side effect on logging. At present the warning can only appear once, because the method is gone afterwards. Once the method survives, a player whose reading always fails would write a stack trace on every drink, and also on the status output in Brewing, which asks for both race and multiplier. A static flag therefore limits the per-player warning to its first occurrence, with its own wording, since the existing sentence about falling back to tags would be untrue there. The cost is that a later failure with a different cause stays silent, which I accept over a noisy log.

What callers receive keeps its shape. A failed reading still ends at the return of "none" below the catch, and no exception escapes. The comments do need care: the file header should tell the two kinds of failure apart, and the description of the lookup method should say that it also returns null once the accessor has been dropped.

A test should pin down the sequence, not the single call: an accessor that throws a runtime exception once and then answers must give "none" followed by the real race, and one that throws a LinkageError must not be asked a second time. Because the state is static, such a test has to reset raceTypeMethod, looked and the new flag between cases, probably by reflection. The expectations in DrinkTest, such as "hobbit", "orc" and 0.7, should hold without change.

@@ -2,13 +2,15 @@
  * Works out a player's race and maps it to a configured intoxication multiplier. A command tag
  * with the race prefix takes precedence. Otherwise the Middle-earth mod's race accessor is found
  * once by reflection and cached in static fields. Any failure gives "none" and a multiplier of
- * 1.0.
+ * 1.0. An accessor that throws for one player is asked again on the next call; one that cannot
+ * work at all is dropped until the game restarts.
  */
 package com.seldevo.brewing.intox;
 
 import com.seldevo.brewing.BrewConfig;
 import com.seldevo.brewing.Brewing;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -29,6 +31,8 @@
 
     private static Method raceTypeMethod;
     private static boolean looked;
+    /** Whether a failed reading for a single player has been logged; later ones stay quiet. */
+    private static boolean readFailureLogged;
 
     /** Lowercase race key: from a race command tag when there is one, else the Middle-earth race type. */
     public static String race(class_3222 player) {
@@ -57,11 +61,12 @@
                     case "ORC", "URUK", "GOBLIN", "SNAGA" -> "orc";
                     default -> "none";
                 };
+            } catch (InvocationTargetException e) {
+                // The call went through and the mod's own code threw.
+                accessorThrew(e.getCause());
             } catch (Throwable e) {
-                Brewing.LOGGER.warn("Could not read the Middle-earth race; tolerance falls back to tags", e);
-                // Because looked is already true, clearing the cached method here stops all later
-                // calls from trying reflection again.
-                raceTypeMethod = null;
+                // The call itself could not be made, so it would fail for every player.
+                dropAccessor(e);
             }
         }
         return "none";
@@ -84,7 +89,34 @@
         };
     }
 
-    /** Looks up the Middle-earth race accessor once; null when the mod or method is missing. */
+    /**
+     * Handles an exception from inside the accessor. It usually concerns one player at one moment,
+     * so the accessor stays cached and only the first such failure is logged.
+     */
+    private static void accessorThrew(Throwable cause) {
+        // A linkage error means the installed mod does not fit together; asking again cannot help.
+        if (cause instanceof LinkageError) {
+            dropAccessor(cause);
+            return;
+        }
+        if (!readFailureLogged) {
+            readFailureLogged = true;
+            Brewing.LOGGER.warn("Could not read a player's Middle-earth race; treating it as unknown this time", cause);
+        }
+    }
+
+    /** Gives up on the accessor for all players. */
+    private static void dropAccessor(Throwable cause) {
+        Brewing.LOGGER.warn("Could not read the Middle-earth race; tolerance falls back to tags", cause);
+        // Because looked is already true, clearing the cached method here stops all later
+        // calls from trying reflection again.
+        raceTypeMethod = null;
+    }
+
+    /**
+     * Looks up the Middle-earth race accessor once; null when the mod or method is missing, or
+     * after the accessor has been dropped.
+     */
     private static Method raceTypeMethod() {
         // looked is set before the lookup, so a failed lookup is never retried.
         if (!looked) {
